The worksheet sharing test only covers one case: twelve characters that fill two pages. Even there it looks only at the first page of the shared PDF. If the second page came out blank, or without the chosen grid colours, the test would still pass. Nothing checks that a short worksheet produces a single-page PDF, or that the colours still reach the PDF when the primary and secondary choices are swapped. I want the existing case to check every page of the shared PDF, and a new case for a one-character worksheet that shares a one-page PDF.

Today the worksheet test works like this. It opens the generator from the more grid and types twelve characters. It picks the MI grid, green as primary and red as secondary, and checks the preview spec and the page label. Then it clicks share and reads the PDF back. The share step has three parts: it finds the chooser intent, unwraps the ACTION_SEND intent from EXTRA_INTENT, and reads the PDF stream URI through the content resolver. The PDF checks that follow are weaker. The test asserts two pages, then takes only `document.getPage(0)` and looks for both colours in its first XObject. The second page is counted but never inspected.

That is a real gap. The preview's page label says 1 of 2 (the `copybook_page_indicator` string formatted with 1 and 2), and the PDF has two pages. But a defect that left page two empty, or drew it with default colours, would go unnoticed. Colour choices are the point of the generator, so they matter on every page.

The second gap is that pagination is only tested at one size. The comment says twelve characters fill two pages. No test shows that a tiny worksheet stays on one page. An off-by-one in the page count, such as always adding a trailing page, would still give 2 for twelve characters and pass.

I want one shared path from clicking share to having a loaded PDF. Right now that sequence is inlined in the one test. A second test would have to copy the chooser, send-intent, flag, authority and content-resolver steps. So I'll move them into a private helper that takes the generator, clicks share, runs every existing intent assertion, and returns the loaded `PDDocument`. Each test closes it in its own try-with-resources. The helper keeps every check the inlined code made: ACTION_SEND, the `application/pdf` type, the read-permission flag, and the FileProvider authority built from the package name. Both tests then get those checks for free.

A second small helper pulls the first XObject of a page and returns its `BufferedImage`. This keeps the same rule the test applies now to page 0: the first XObject is taken as the rendered page image. Putting that rule in one place lets the two-page test loop over `document.getPages()`, which PDFBox gives as an iterable tree of `PDPage`. Each page in the loop must contain both green and red. The existing colour checks for page 0 become the first iteration of the loop.

I thought about keeping the inline code and just adding a `getPage(1)` block. That would copy the XObject lookup a second time and still leave the new test to copy the whole share sequence. The loop also covers any future change to the page count without another edit.

The new test opens the same card and types a single character, "永". It clicks the MI grid as before. It then swaps the colours, with red as primary and green as secondary. I click a grid view and both colour buttons, as the existing test does. The existing test reads the spec only after those clicks, so the clicks are the proven way to get the preview settled.

Swapping the colours also shows that each colour reaches the rendered page in either role. The `hasPixel` check cannot tell which lines carry which colour, so I will not claim the test pins roles. It does pin that red and green both appear when they are chosen the other way round.

For this input the test expects the spec name "永", the MI grid, red as primary and green as secondary. It expects the label to equal the indicator string with 1 and 1, and the shared PDF to have exactly one page containing both colours. The existing case, for contrast, expects the indicator with 1 and 2 and a two-page PDF. Under the new loop it also requires both colours on page two, which it does not require now.

There are some edge cases. The `started` helper drains the started-activity queue up to the first chooser. The new test shares only once, so no leftover intent from an earlier share can confuse it. Each test builds a fresh activity in `start`, so the shared PDF belongs to that test alone. The helper declares `throws Exception`, like the tests, because `openInputStream`, `loadPDF`, `getXObject` and `getImage` all throw checked I/O exceptions. The helper closes the input stream but returns an open document, so the caller must close it. The try-with-resources in each test does that.

No new imports are needed. `Loader`, `PDDocument`, `PDPage`, `COSName`, `PDImageXObject`, `BufferedImage`, `Uri` and `InputStream` are all imported already and are still used. The file header says outputs are checked at "the share chooser and its PDF". I'll sharpen that to every page of the PDF. The class summary will note that worksheet shares of one and two pages are covered.

No existing assertion gets weaker. The intent checks move into the helper unchanged. The page-0 colour checks become the first iteration of the loop. The page-count assertion stays at 2 for the twelve-character case. The two-page test's name already says share offers "the PDF of them", meaning the choices, so the stricter loop matches its intent.

@@ -3,8 +3,8 @@
  * whose base URL reaches the app through ServiceLocator's system property. The property is set
  * before the activity is built and cleared after each test. Tests open a card through open and act
  * through click, which always drains the main looper, then poll asynchronous results with
- * AlbumAndWorksheetTest.waitFor. Each output is checked where it lands: the share chooser and its
- * PDF, a saved seal image's MediaStore row, the JPEG in the public Pictures folder, a WebView's
+ * AlbumAndWorksheetTest.waitFor. Each output is checked where it lands: the share chooser and every
+ * page of its PDF, a saved seal image's MediaStore row, the JPEG in the public Pictures folder, a WebView's
  * shadow and client, and the intent a video starts. NATIVE graphics mode gives real pixel data for
  * the comparisons.
  */
@@ -78,7 +78,10 @@
 import app.webview.SiteWebViewClient;
 import stubserver.StubServer;
 
-/** The tools of Home's cards: worksheet share, seal script, art signature save, web sites, videos. */
+/**
+ * The tools of Home's cards: worksheet share of one and two pages, seal script, art signature save,
+ * web sites, videos.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ToolsJobsTest {
@@ -147,6 +150,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Shares the generator's worksheet and returns the PDF the chooser offers, after checking that
+     * the send intent carries it as a readable PDF from the copybook FileProvider. The caller
+     * closes the document.
+     */
+    private PDDocument sharedPdf(CopybookGeneratorFragment generator) throws Exception {
+        click(generator.requireView().findViewById(R.id.copybook_btn_share));
+        Intent chooser = started(Intent.ACTION_CHOOSER);
+        // The chooser wraps the real send intent in EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("application/pdf", send.getType());
+        // Without the read grant, the receiving app could not open the content URI.
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri pdf = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        // The URI belongs to the app's FileProvider authority, so the PDF is read back through the
+        // content resolver.
+        assertEquals(activity.getPackageName() + ".copybook.fileprovider", pdf.getAuthority());
+        try (InputStream in = activity.getContentResolver().openInputStream(pdf)) {
+            return Loader.loadPDF(in.readAllBytes());
+        }
+    }
+
+    /** The first XObject on the page, taken as the rendered page image. */
+    private static BufferedImage pageImage(PDPage page) throws Exception {
+        COSName name = page.getResources().getXObjectNames().iterator().next();
+        return ((PDImageXObject) page.getResources().getXObject(name)).getImage();
     }
 
     @Test
@@ -166,28 +198,37 @@
         assertEquals(GridColor.RED, generator.previewView.spec.secondaryColor);
         assertEquals(activity.getString(R.string.copybook_page_indicator, 1, 2), generator.pageLabel.getText().toString());
 
-        click(generator.requireView().findViewById(R.id.copybook_btn_share));
-        Intent chooser = started(Intent.ACTION_CHOOSER);
-        // The chooser wraps the real send intent in EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("application/pdf", send.getType());
-        // Without the read grant, the receiving app could not open the content URI.
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        Uri pdf = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
-        // The URI belongs to the app's FileProvider authority, so the PDF is read back through the
-        // content resolver.
-        assertEquals(activity.getPackageName() + ".copybook.fileprovider", pdf.getAuthority());
-        try (InputStream in = activity.getContentResolver().openInputStream(pdf);
-             PDDocument document = Loader.loadPDF(in.readAllBytes())) {
+        try (PDDocument document = sharedPdf(generator)) {
             assertEquals(2, document.getNumberOfPages());
-            PDPage page = document.getPage(0);
-            // Takes the first XObject on the first page as the rendered page image and looks for
-            // both chosen colours in it.
-            COSName name = page.getResources().getXObjectNames().iterator().next();
-            BufferedImage image = ((PDImageXObject) page.getResources().getXObject(name)).getImage();
+            // Every page, not just the first, must be drawn in both chosen colours.
+            for (PDPage page : document.getPages()) {
+                BufferedImage image = pageImage(page);
+                assertTrue(hasPixel(image, GridColor.GREEN.argb));
+                assertTrue(hasPixel(image, GridColor.RED.argb));
+            }
+        }
+    }
+
+    @Test
+    public void aSingleCharacterWorksheetFitsOnOnePageAndSharesAOnePagePdf() throws Exception {
+        CopybookGeneratorFragment generator = (CopybookGeneratorFragment) open(R.id.home_more_grid, 0);
+        generator.textInput.setText("永");
+        click(generator.gridViews[GridType.MI.ordinal()]);
+        // The colours are swapped from the two-page case, so each must reach the PDF in either
+        // role.
+        click(generator.primaryButtons[GridColor.RED.ordinal()]);
+        click(generator.secondaryButtons[GridColor.GREEN.ordinal()]);
+        assertEquals("永", generator.previewView.spec.name);
+        assertEquals(GridType.MI, generator.previewView.spec.gridType);
+        assertEquals(GridColor.RED, generator.previewView.spec.primaryColor);
+        assertEquals(GridColor.GREEN, generator.previewView.spec.secondaryColor);
+        assertEquals(activity.getString(R.string.copybook_page_indicator, 1, 1), generator.pageLabel.getText().toString());
+
+        try (PDDocument document = sharedPdf(generator)) {
+            assertEquals(1, document.getNumberOfPages());
+            BufferedImage image = pageImage(document.getPage(0));
+            assertTrue(hasPixel(image, GridColor.RED.argb));
             assertTrue(hasPixel(image, GridColor.GREEN.argb));
-            assertTrue(hasPixel(image, GridColor.RED.argb));
         }
     }
 
